The zone decoder for BYPASS and ZONES assumes exactly 16 zones. When a panel reports a value that uses bits above that width, those zones vanish without trace: the number is accepted as valid and some or all of its zones are dropped. A value with only high bits set can even read as NONE. Negative values are fed to the same bit walk.

Panels with more zones should be supported, with the zone count chosen when the decoder is created and 16 kept as the default. Any value the chosen width cannot hold should come back unchanged as raw text.

Today ZoneUnpacker parses the field with toIntOrNull and returns Raw for anything non-numeric. Zero gives CT(NONE). Any other value goes into BitsKt.toBits(bits, 16), and every true entry becomes an SZ(ZONE_NUMBER, [i]). The width of 16 is written straight into the call, and the loop comment speaks of "the 16-bit mask". Nothing ever compares the parsed integer against that width. Whatever bits toBits does not return are simply ignored.

The file already admits this. The comment before the empty-list check says a nonzero value can leave the list empty "when none of the bits returned by toBits is set". That is exactly the case of a value whose only set bits lie above the sixteenth, such as 65536. It decodes to NONE, so a report that does carry a zone is shown as "no zones". A value like 65537 is worse because it looks plausible. It probably yields a single zone for the low bit, and the high bit disappears. Negative numbers also pass the zero check. What toBits does with a negative int still has to be checked, but it probably reports low bits of the two's-complement pattern, which would invent zones.

There are two problems here. The width is fixed, and values that do not fit are not detected. I want to solve both in one place, because the width is what defines "does not fit". ZoneUnpacker gets a zoneCount field and a constructor that takes it. The no-argument constructor stays and delegates to a new DEFAULT_ZONE_COUNT of 16, so new ZoneUnpacker() keeps working. The loop then calls toBits(bits, zoneCount) instead of the literal.

For values that do not fit I return Raw(s), the same thing the method already returns for text it cannot make sense of. I considered clamping to the mask instead, or throwing. Clamping is what happens today, and it hides data. Throwing from interpret would turn one odd field into a failure of the whole response. Raw keeps the original text visible and matches the existing convention for unparseable input.

The fit test is bits >= 0 && (bits >>> zoneCount) == 0, kept in a small private fitsMask helper. The shift distance matters for correctness. Java masks the shift distance of an int to five bits, so a shift by 32 would be a shift by 0 and no nonzero value would "fit". I therefore cap zoneCount at 31, which I expose as MAX_ZONE_COUNT. The constructor rejects anything outside 1 to 31 with an IllegalArgumentException naming the bad value. A count of 31 still covers every positive int the parser can produce, so the cap loses nothing. The explicit bits >= 0 test keeps negatives out even though the shift would already catch them at widths below 32. I prefer that to relying on a side effect.

The check sits after the zero test and before the list is built. Zero therefore still gives CT(NONE) without walking any bits, as the Javadoc promises. I extend that Javadoc to say that negative or too-wide values come back as Raw.

I considered widening to long with toLongOrNull so that 32 or more zones would be possible. That would change what the parser accepts and what toBits is called with. toBits is defined elsewhere in the package and probably takes an int, so I stay within int.

The shared map in the static initializer now builds both entries with new ZoneUnpacker(DEFAULT_ZONE_COUNT). This is the same width as before, but it is stated where the map is assembled, and a different panel layout would change it there. The existing comment about the general map overriding these keys stays true. CZVariables.byVariableKey keeps its type and contents, so ResponseInterpreter's getter that returns it still compiles and still sees the same keys. I add a public getZoneCount() accessor so code holding an unpacker can tell which width it decodes.

The empty-list fallback needs a new comment. Once fitsMask has passed, a nonzero value has at least one set bit inside the first zoneCount bits. If toBits returns those bits, the list cannot be empty. I keep the NONE fallback as a guard against toBits returning fewer bits than asked, but the comment should no longer present the too-wide case as an expected path. The loop comment changes from "16-bit mask" to the zoneCount-bit mask.

Concrete values under the default width. "0" stays CT(NONE). "abc" stays Raw("abc"). "5" still gives a Composite of two SZ zone entries joined with ", ". "65536" currently gives CT(NONE) and will give Raw("65536"). "65537" currently gives one zone entry and silently drops the high bit, and will give Raw("65537"). "-1" currently goes through toBits with whatever that yields, and will give Raw("-1"). With new ZoneUnpacker(24), "65536" is within range and gives a single zone entry, zone 17 if toBits orders bits from the least significant, which still has to be checked.

A test should pin down several things. Zero and non-numeric input behave as before. A few in-range masks give the same Composite as today under the default width. Values with a bit at position 16 or higher, and negative values, return Raw carrying the exact input text. A wider unpacker decodes a value the default one rejects. The constructor rejects 0 and 32 and accepts 1 and 31. It would also be worth asserting that the two entries in byVariableKey report a zone count of 16, unless the general map replaces them.

@@ -25,6 +25,9 @@
 
     public static final CZVariables INSTANCE = new CZVariables();
 
+    /** Number of zones reported in BYPASS and ZONES, one bit per zone. */
+    public static final int DEFAULT_ZONE_COUNT = 16;
+
     public static final Map<String, VariableInterpreter> byVariableKey;
 
     public final Map<String, VariableInterpreter> getByVariableKey() {
@@ -39,8 +42,8 @@
         // interpreter replaces ZoneUnpacker for that key.
         byVariableKey = MapsKt.plus(
                 MapsKt.mutableMapOf(new Pair[]{
-                        new Pair("BYPASS", new ZoneUnpacker()),
-                        new Pair("ZONES", new ZoneUnpacker())
+                        new Pair("BYPASS", new ZoneUnpacker(DEFAULT_ZONE_COUNT)),
+                        new Pair("ZONES", new ZoneUnpacker(DEFAULT_ZONE_COUNT))
                 }),
                 ResponseInterpreter.GeneralStatus.getByVariableKey()
         );
@@ -48,9 +51,42 @@
 
     public static final class ZoneUnpacker implements VariableInterpreter {
 
+        /** Widest mask whose bits all fit in the positive range of an int. */
+        public static final int MAX_ZONE_COUNT = 31;
+
+        private final int zoneCount;
+
+        public ZoneUnpacker() {
+            this(DEFAULT_ZONE_COUNT);
+        }
+
+        /**
+         * Creates an unpacker for a mask of {@code zoneCount} bits, so zones are numbered from 1
+         * to {@code zoneCount}.
+         */
+        public ZoneUnpacker(int zoneCount) {
+            if (zoneCount < 1 || zoneCount > MAX_ZONE_COUNT) {
+                throw new IllegalArgumentException(
+                        "zoneCount must be between 1 and " + MAX_ZONE_COUNT + ", was " + zoneCount
+                );
+            }
+            this.zoneCount = zoneCount;
+        }
+
+        public final int getZoneCount() {
+            return zoneCount;
+        }
+
+        /** True when the value is not negative and has no set bit above the first zoneCount bits. */
+        private boolean fitsMask(int bits) {
+            return bits >= 0 && (bits >>> zoneCount) == 0;
+        }
+
         /**
          * Parses the field as a base-10 integer. Empty or non-numeric text comes back unchanged as
-         * Raw, and zero gives the NONE key without walking any bits.
+         * Raw, and zero gives the NONE key without walking any bits. A negative value, or one with
+         * a bit set above the zone count, also comes back unchanged as Raw so that zones the mask
+         * cannot hold are not silently dropped.
          */
         @Override
         public Object interpret(String s, Continuation continuation) {
@@ -63,13 +99,16 @@
             if (bits == 0) {
                 return new VariableValue.CT(CTStringKey.NONE);
             }
+            if (!fitsMask(bits)) {
+                return new VariableValue.Raw(s);
+            }
             ArrayList zoneNumbers = new ArrayList();
 
             int i = 0;
 
             VariableValue.SZ sizeLimit;
-            // each set bit of the 16-bit mask marks one zone, numbered from 1
-            for (boolean b : BitsKt.toBits(bits, 16)) {
+            // each set bit of the zoneCount-bit mask marks one zone, numbered from 1
+            for (boolean b : BitsKt.toBits(bits, zoneCount)) {
                 i++;
 
                 if (b) {
@@ -86,8 +125,8 @@
                 }
             }
 
-            // A nonzero value can still leave the list empty when none of the bits returned by
-            // toBits is set, so NONE is returned here as well rather than an empty Composite.
+            // fitsMask guarantees a set bit within the first zoneCount bits, so the list is only
+            // empty if toBits returns none of them; NONE is still preferred to an empty Composite.
             if (zoneNumbers.isEmpty()) {
                 return new VariableValue.CT(CTStringKey.NONE);
             }
